Installing the bundled city database is fragile. The asset is streamed straight over the existing file, so a copy that fails partway (full storage, an unreadable asset) destroys a database that worked a moment ago and leaves a truncated file. The copy also fails if the target directory does not exist. The streams stay open when an error is thrown. The "dbver" number is stored before the database has opened at all. An upgrade should replace the on-device file only with a complete copy, keep the old file usable otherwise, and be retried later.

Right now the private openDatabase(String) checks whether the target file is missing or whether the saved "dbver" is below Constant.dbVer. If either holds, it opens the asset and creates a FileOutputStream directly on dbfile. It pumps bytes through a BUFFER_SIZE buffer and closes both streams at the end of the happy path. It then calls saveInt for "dbver" and only after that calls SQLiteDatabase.openOrCreateDatabase. All of this sits in one try with catches for FileNotFoundException, IOException and a silent Exception, and the method returns db, which stays null if anything threw.

Creating a FileOutputStream on an existing path truncates it at once. On an upgrade, the moment the copy starts the previous database is gone. If reading or writing throws, the IOException catch prints the trace and the method returns null, leaving a half-written file where a working one used to be. The caller probably gets a null handle, and since DistrictManager calls db.isOpen() on what it receives, it fails even though a usable database existed before the attempt. The two streams are also never closed on that path, because the close calls are only reached when the loop finishes.

A second weakness is the order of saving and opening. saveInt runs before openOrCreateDatabase, so if opening throws, the silent Exception catch swallows it but the new version number is already stored. On the next run the file exists and oldVer is no longer below Constant.dbVer, so nothing triggers a fresh copy. The version should only be recorded once a complete copy is in place and the database has actually opened.

The fix I want is to write the asset into a temporary file next to the target, sync it, and rename it over the target only after every byte is written. On Android's Linux file system, a rename within one directory replaces the destination in one step. Readers see either the old database or the new one, never a mix. If some earlier handle still has the old file open, it keeps the old inode rather than watching its file get truncated underneath it. When anything fails, the temporary file is deleted and the target stays exactly as it was. Before writing, the parent directory is created if it is missing, because a FileOutputStream on a path whose directory does not exist throws FileNotFoundException.

I considered keeping the copy inline and just moving the close calls into a finally block. That would fix the leak but not the truncation, which is the real damage. I also considered deleting the target first and then copying, which the existing overwrite condition almost suggests. But that makes the failure window worse, not better. A separate private copyFromAssets(File) that throws IOException keeps openDatabase readable. It owns the temporary file, the syncing, the rename check and the cleanup in one place. renameTo reports failure only through its boolean, so I turn false into an IOException carrying both paths. That way it follows the same failure route as a read error.

In openDatabase the copy gets its own inner try. If it throws, I print the stack trace as the file already does and remember that the copy is not current. If no target file exists at that point, there is nothing to open and the method returns null, as it did before for a failed first install. If an older file does exist, I go on and open it, so the app keeps working with the previous data. Because the failed copy leaves "dbver" untouched, the next start sees oldVer below Constant.dbVer again and retries. Since the copy now handles its own IOException, the outer FileNotFoundException and IOException catches would catch checked exceptions the try body can no longer throw, which does not compile. They go away, while the catch-all for Exception around the open stays as it is.

As an example, suppose the stored "dbver" is 1, Constant.dbVer is 2, and a valid city.db sits in the data directory. With the present lines, the file is truncated as soon as the stream is created. If the write then throws because storage is full, the method returns null and the device keeps a partial file. With the new lines, the bytes go to the file with ".tmp" appended and the write throws there. The finally block deletes that file, the target is untouched, and openOrCreateDatabase opens the old database. "dbver" stays at 1, so the upgrade is retried on the next launch.

As a second example, take a fresh install where the target is missing and the copy succeeds. Both versions copy, open and store the new version. The only differences are that the new one goes through the temporary file and records "dbver" after the open instead of before it. If that open throws, the old code still stored the version and returned null. The new code returns null without storing it, so the next run copies the asset again instead of trusting a file that would not open.

There are a few edge cases. A temporary file left behind by a process killed mid-copy is harmless, because the next FileOutputStream on that path truncates it before writing. A missing asset makes the asset open throw before any output file exists, so no output file is created, as today. Closing the streams in finally swallows close errors on purpose, since the original failure is the one worth reporting. The getFD().sync() call can throw SyncFailedException, which is an IOException, so it takes the same cleanup path. The public constructor, getInstance and the no-argument openDatabase keep their signatures and still return the handle or null, so callers compile unchanged. The comment about the return value changes to say when null can happen now.

A test on a device or emulator should pin down three things. First, an asset stream that fails partway leaves the existing file byte-for-byte unchanged, and no ".tmp" file remains. Second, after such a failure the returned database is the old one and "dbver" still holds the old number. Third, after a successful upgrade, "dbver" equals Constant.dbVer and the file matches the asset. It would also be worth checking that a target directory missing beforehand gets created and then holds the copied file.

@@ -53,41 +53,82 @@
 	}
 	
 	// Copies the bundled database from assets when missing or outdated, then opens it.
+	// A failed copy keeps any earlier file, which is opened instead and replaced on a later run.
 	private SQLiteDatabase openDatabase(String dbfile) {
     
 		SQLiteDatabase db =null;
 		int oldVer = CustomApp.pre.getInt("dbver");
 	    try {
 	   
-	     // An existing file is overwritten from assets when the stored version is older, so
+	     File target = new File(dbfile);
+	     boolean current = true;
+	     // An existing file is replaced from assets when the stored version is older, so
 	     // raising Constant.dbVer replaces the copy on the device.
-	     if( !( new File(dbfile).exists() ) || oldVer < Constant.dbVer){ 
-
-		    InputStream is = this.context.getAssets().open(DB_NAME);
-		    FileOutputStream fos = new FileOutputStream(dbfile);
-		    byte[] buf = new byte[BUFFER_SIZE];
-		    int count = 0;
-		    while ((count = is.read(buf)) > 0) {
-		    	fos.write(buf, 0, count);
+	     if( !target.exists() || oldVer < Constant.dbVer){ 
+		    try {
+		    	copyFromAssets(target);
+		    } catch (IOException e) {
+		    	e.printStackTrace();
+		    	current = false;
+		    	// Without an earlier file there is nothing to fall back on.
+		    	if (!target.exists()) {
+		    		return null;
+		    	}
 		    }
-		    fos.close();
-		    is.close();
 	     }
 	     
-		 // Stored after any copy, so the next run skips copying until Constant.dbVer grows.
-		 CustomApp.pre.saveInt("dbver", Constant.dbVer); 
 	     db =  SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+		 // Stored only after a complete copy has opened, so a failed copy or open is retried on
+		 // the next run; otherwise copying is skipped until Constant.dbVer grows.
+		 if (current) {
+			 CustomApp.pre.saveInt("dbver", Constant.dbVer);
+		 }
 	     
-	   } catch (FileNotFoundException e) {
-	    e.printStackTrace();
-	   } catch (IOException e) {
-	    e.printStackTrace();
 	   }catch (Exception e) {
 		
 	   }
-	   // Null if copying or opening threw.
+	   // Null if no file could be copied or opening threw.
 	   return db;
 
+	}
+
+	// Writes the bundled asset to a temporary file beside target and moves it into place only
+	// once every byte is written, so an interrupted copy never replaces a usable database.
+	private void copyFromAssets(File target) throws IOException {
+		File dir = target.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			throw new IOException("Cannot create directory " + dir);
+		}
+		File tmp = new File(target.getPath() + ".tmp");
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean done = false;
+		try {
+			is = this.context.getAssets().open(DB_NAME);
+			fos = new FileOutputStream(tmp);
+			byte[] buf = new byte[BUFFER_SIZE];
+			int count = 0;
+			while ((count = is.read(buf)) > 0) {
+				fos.write(buf, 0, count);
+			}
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			if (!tmp.renameTo(target)) {
+				throw new IOException("Cannot move " + tmp + " to " + target);
+			}
+			done = true;
+		} finally {
+			if (fos != null) {
+				try { fos.close(); } catch (IOException e) { }
+			}
+			if (is != null) {
+				try { is.close(); } catch (IOException e) { }
+			}
+			if (!done) {
+				tmp.delete();
+			}
+		}
 	}
 
 	public void closeDatabase(SQLiteDatabase db){
